The message list test can give the wrong verdict when the presenter does its work late. It stops waiting as soon as any message is shown, though two are expected. It also checks that an unknown sender is not announced immediately after the call, and it remembers only the latest announced line, so a late or overwritten announcement goes unnoticed. The test should wait for both texts, allow late announcements time to arrive, and fail if an unknown sender is ever announced, whether before or after the colleague's message. All existing expectations must stay.

The test has two parts that depend on timing. In the first, the presenter is asked to refresh and the test waits for its list. In the second, messages are handed straight to onNewMessage and the test looks at what was announced. Both read the recording view sooner, or less fully, than their assertions need, so a pass does not prove quite what the comments claim.

I start with the refresh. The loop runs at most 50 times while shown.isEmpty() holds, sleeping 20 ms and then idling the main looper each time. The assertion right after it wants exactly two items. The exit condition and the expectation disagree: one item is enough to leave the loop, and two are needed to pass.

Suppose the view receives a list with one text and a moment later a list with both. Under the present condition the loop ends with shown.size() at 1, and assertEquals(2, shown.size()) fails although the second list is on its way. If the wait is for two items, size 1 keeps it going, the next list brings the size to 2, and the assertion holds. Whether the presenter really delivers in two steps is something I cannot claim; probably it usually delivers once, and then both versions behave alike.

The negative check is the more serious weakness. The message from "nobody" goes to onNewMessage and the very next statement is assertNull(newMessageLine). No time passes and the looper is not run. If the presenter posts its announcement, or looks up the sender on another thread first, the field is still null at that moment whatever the presenter is about to do. The comment says the presenter never calls showSpannableText for that sender, but the assertion only shows that it has not done so yet.

The field itself adds to the problem. showSpannableText assigns newMessageLine, so each call replaces the one before. Take a presenter that wrongly announces "nobody: Buy now" just after the null check, and then announces the colleague's message. The field ends up holding only the colleague's line, the last assertEquals is satisfied, and the test passes with a wrong announcement having happened in between.

The remedy for that is to record everything and not just the latest value. I turn the field into a list called announced and have showSpannableText add to it. In the same scenario the list holds two entries, and a check that exactly one line was announced fails. Because the list keeps order and content, the failure message can also say which lines came through.

Recording alone is not enough, since a late line must still have a chance to reach the list before it is judged. A positive expectation can stop as soon as it is met, but for something that must not happen there is no such event to wait for. So I want two kinds of waiting: one that ends once a list is long enough, and one that always runs its full course.

Both are built on the same round that the loop uses today, a 20 ms sleep followed by ShadowLooper.idleMainLooper(). The sleep lets background work finish and the idle call runs what it posted. I keep the limit of 50 rounds, about a second, for the wait that can end early, and give the unconditional one ten rounds, roughly 200 ms. It runs twice, so the test becomes about 0.4 s slower, which I accept for a check that means something.

I consider a simpler route: one ShadowLooper.idleMainLooper() before assertNull. That covers work already posted to the main looper, but not work still on a background thread, and the refresh wait already treats that case as real by sleeping. It would also leave the overwriting in place. A counter beside the field would catch an extra call, yet it could not tell me what was announced, so the list is the better record.

The colleague's message needs a wait as well. At present newMessageLine.toString() follows the call directly, so an announcement that is merely posted leaves the field null and the test dies with a NullPointerException instead of a readable assertion. Waiting for one announced line tolerates that delay. If the line never arrives, the count check reports 0 where 1 is expected.

I also send a second message from "nobody" after the colleague's. Up to now the unknown sender only comes first, when the presenter has announced nothing. A presenter that remembered the last known name, for instance, could behave properly in that order and wrongly in the other. With the list, this costs one more message and one full wait, after which the total must still be exactly one. I use a fresh message with its own text so that a repeated message object cannot influence the outcome.

The existing expectations stay as strict as they are. Checking that the list is empty after the first unknown sender says what the null check said, only later. The expected text of the colleague's line is untouched; it is compared with the first recorded line, once the count has established that there is no other. I keep the CharSequence objects as they arrive and convert to a string only at the comparison, which is what the test does now.

Some edges are worth noting. If a refresh brings three messages, the wait ends because two is a minimum, and the equality check then rejects the three. If no list arrives, the wait gives up after its 50 rounds and the same check reports 0. Neither wait throws on its own account, so the verdict always comes from an assertion. An announcement that takes longer than the fixed wait could still slip past the first check, but as long as it lands before the final count it is caught there.

What surrounds this has to follow. The static import of assertNull loses its only use and goes. The opening comment describes a view that keeps the last announced line and a single message from an unknown id, and neither remains true, so I rewrite those sentences. The comment on the field explained why null mattered; it now explains why every line is kept. Nothing outside the test is affected, because all of this concerns how the test observes the presenter and not what the presenter does.

@@ -1,16 +1,17 @@
 /*
  * Drives MessagePresenter against a hand-written ChatMessageListView that records what the
- * presenter pushes: setMessages fills the shown list, showSpannableText keeps the last announced
- * line, and the other callbacks are ignored. Setup logs in through the stub CRM server and the
- * login step script, signs the chat client in as demo__e1, and deletes its conversation with
- * demo__e2, so the two texts the test sends are the only messages loaded. The shown items are then
- * passed to MessageListAdapter to check the row type, and onNewMessage is called directly with one
- * message from an unknown id and one from the colleague.
+ * presenter pushes: setMessages fills the shown list, showSpannableText adds to the list of
+ * announced lines, and the other callbacks are ignored. Setup logs in through the stub CRM server
+ * and the login step script, signs the chat client in as demo__e1, and deletes its conversation
+ * with demo__e2, so the two texts the test sends are the only messages loaded. The shown items are
+ * then passed to MessageListAdapter to check the row type, and onNewMessage is called directly with
+ * a message from an unknown id, one from the colleague, and another from the unknown id. The
+ * presenter may do its work late, so each check first waits: until enough has arrived where
+ * something is expected, and for a fixed time where nothing is.
  */
 package com.talnodex.im.message_chatting.linkpreview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +59,10 @@
      */
     private final List<MessageItem> shown = new ArrayList<MessageItem>();
     /**
-     * Stays null until showSpannableText is called; the check on the unknown sender depends on
-     * that.
-     */
-    private CharSequence newMessageLine;
+     * Every line passed to showSpannableText, oldest first. All of them are kept, so that a line
+     * for the unknown sender cannot be hidden by the colleague's line that follows it.
+     */
+    private final List<CharSequence> announced = new ArrayList<CharSequence>();
 
     private final ChatMessageListView view = new ChatMessageListView() {
         public void setMessages(List<MessageItem> messages) {
@@ -79,7 +80,7 @@
         }
 
         public void showSpannableText(SpannableStringBuilder stringBuilder) {
-            newMessageLine = stringBuilder;
+            announced.add(stringBuilder);
         }
 
         public void finishRefresh() {
@@ -112,6 +113,35 @@
         EMClient.getInstance().chatManager().deleteConversation("demo__e1", true);
     }
 
+    /**
+     * One round of waiting: background work gets 20 ms, then the tasks it has posted to the main
+     * looper are run.
+     */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the list holds at least the given number of items, at most 50 rounds (about
+     * 1 s). It does not fail by itself; the caller checks the list afterwards.
+     */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 50 && list.size() < size; i++) {
+            runOneRound();
+        }
+    }
+
+    /**
+     * Always waits the full 10 rounds (about 200 ms). For checks that something does not happen,
+     * where there is nothing to wait for but a late call must still get its chance to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runOneRound();
+        }
+    }
+
     @Test
     public void sentTextsShowInOrderAndAStrangersTextIsNotAnnounced() throws Exception {
         new MessageSender().sendText("Hello Meimei", "demo__e2", false);
@@ -119,13 +149,10 @@
 
         // The presenter is built for the same conversation id that the texts were sent to.
         MessagePresenter presenter = new MessagePresenter(RuntimeEnvironment.application, view, "demo__e2", false);
-        // refreshAll delivers its list later, so the loop sleeps 20 ms and runs pending
-        // main-looper tasks, at most 50 times (about 1 s), until setMessages has filled the list.
+        // refreshAll delivers its list later. The wait is for both texts, not for any text, so a
+        // first list with only one of them does not end it too early.
         presenter.refreshAll();
-        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSize(shown, 2);
 
         // Index 0 must be the first text sent and index 1 the second, so the list is in send
         // order.
@@ -146,14 +173,28 @@
         EMMessage fromStranger = EMMessage.createTxtSendMessage("Buy now", "demo__e1");
         fromStranger.setFrom("nobody");
         presenter.onNewMessage(fromStranger);
-        // For that sender the presenter never calls showSpannableText, so the line stays null.
-        assertNull(newMessageLine);
+        // For that sender the presenter never calls showSpannableText, not even after a delay, so
+        // nothing has been announced once the wait is over.
+        settle();
+        assertTrue("announced for an unknown sender: " + announced, announced.isEmpty());
 
         EMMessage fromMeimei = EMMessage.createTxtSendMessage("On my way", "demo__e1");
         fromMeimei.setFrom("demo__e2");
         presenter.onNewMessage(fromMeimei);
+        awaitSize(announced, 1);
+
+        // The unknown sender writes again, now that the presenter has announced a known one. This
+        // must not add a line either.
+        EMMessage fromStrangerAgain = EMMessage.createTxtSendMessage("Last chance", "demo__e1");
+        fromStrangerAgain.setFrom("nobody");
+        presenter.onNewMessage(fromStrangerAgain);
+        settle();
+        // Of the three messages only the colleague's is announced, and only once.
+        assertEquals("all announced lines: " + announced, 1, announced.size());
+
         // For the colleague, the line is the display name loaded by EmployeeManager.refresh in
         // setUp, then a colon and the text.
+        CharSequence newMessageLine = announced.get(0);
         assertEquals("Han Meimei: On my way", newMessageLine.toString());
     }
 }
